In ProcessingTest, most checks that end in called() are written as two loose statements: one makes the dispatcher call, the next says which target it should have reached. Nothing ties the two together, so the same pairing is spelled out again for every code and overload, and a call left without its expectation at the end of a test is easy to miss. Each of these checks should read as one unit that holds both the call and its expected target and arguments. Every code, argument list and return type checked today must stay checked exactly as strictly.

The tests in this class follow one rhythm: build a dispatcher, trigger it, then state what the log should hold. In e_2 that is plain to see, because e_2(0).run() is followed by called("DefaultSurfaceProcessor.f"), e_2(1).run() by called("AFj1rSDK.e"), and e_2(5).run() by called("AlarmManagerSchedulerBroadcastReceiver.a"). Six statements express three facts, and only their order tells the reader which expectation belongs to which code.

That adjacency is the weak point. The call and the expectation are independent statements, so a new overload can be exercised without any word about where it should land. In the middle of a test the next called would probably complain about the extra entry, but after the last check nothing would look at the log again. The comment on clear() confirms that the log is emptied before each test, so such a leftover entry would not disturb the following test either. It would simply go unnoticed.

I want the pair to be one construct. A small private helper, reaches, takes the target name, the expected arguments and a block that makes the call. It runs the block and then hands the name and arguments to called. The expectation comes first and the call sits in the braces, which reads as a sentence: this target is reached by doing that. Leaving out the target is then a compile error, and leaving out the block is as well.

The obvious alternative is an extension on Runnable, since most of these dispatchers are triggered with run(). It would be shorter for a_2, b_2, e_2 and m, but it would not fit g, which goes through execute(), nor i, which is used through apply and log. It would also depend on each dispatcher being a Runnable, which is probably so but which the tests do not require now. A block covers all four ways of triggering with one helper and asks nothing of the types beyond the methods already being called.

I also considered a table of codes and targets with a single loop. It would suit e_2, whose calls differ only in the number, but almost every other check has its own argument types, and a_2, b_2, g and m choose among constructors by those types. Putting them in a table would mean wrapping every row in a lambda anyway, with the loop adding distance between a failure and the line that caused it. The existing loop over codes 11 and 99 in a_2 is worth keeping, because there the two codes truly share a target and arguments.

The helper must not weaken anything. I deliberately do not let it empty the log before running the block, tempting as that looks, since a stray entry left by an earlier statement in the same test would then be hidden. It only runs the block and delegates to called, so whatever strictness called applies stays as it is. The arguments are forwarded with the spread operator, which needs called to accept a variable number of arguments. It is used with a name alone in e_2 and with a name plus four arguments in a_2, so that is almost certainly its shape, and nulls are accepted too, as the WebViewClientImpl.B check passes two of them.

To take concrete values, consider e_2 with code 1. Today the run happens, and the following statement expects "AFj1rSDK.e" with no arguments. With the helper, args is an empty array, the block runs e_2(1).run(), and called receives just "AFj1rSDK.e". For m(edge, 1, 2) the expectation today is "SurfaceEdge.a" followed by edge, 1 and 2; through the helper the same three values are collected into args and spread back out in the same order.

One ordering detail does shift: the expected arguments are now evaluated before the call instead of after it. In every place they are local values, properties of the test class or literals such as 5L and "loaded", so evaluating them earlier yields the same references and numbers. If someone later writes an expected argument that is computed from the effect of the call, that would matter, but no check here does so.

The block is typed as returning Unit, so a result from apply or execute is simply dropped, just as it is when those calls stand as statements. The one result that matters is that of i(0).apply(range), which has to be a DefaultSurfaceProcessor. That assertion moves inside the block unchanged, so the type is still verified first and the "new DefaultSurfaceProcessor" entry with range afterwards, in the same order as now.

Since this is test code, the thing to pin down is that the coverage is identical: codes 0, 11 and 99 for a_2, both WebViewClientImpl targets, all three codes for e_2, the g overload ending in execute(), the three codes of i, and both overloads of m. A mismatch will now surface from within reaches, one frame deeper, but the stack trace still passes through the line of the test that made the check. No new import is needed, and nothing outside the class has to know about the helper.

@@ -43,10 +43,20 @@
      */
     @Before fun clear() = Calls.log.clear()
 
+    /**
+     * Makes the call and then requires that it reached target with args, in order. The log is not
+     * emptied first, so a stray entry from earlier in the test is not hidden.
+     */
+    private fun reaches(target: String, vararg args: Any?, call: () -> Unit) {
+        call()
+        called(target, *args)
+    }
+
     @Test fun a_2() {
         val completer = completer()
-        a_2(0, processor, range, shader, completer).run()
-        called("DefaultSurfaceProcessor.k", processor, range, shader, completer)
+        reaches("DefaultSurfaceProcessor.k", processor, range, shader, completer) {
+            a_2(0, processor, range, shader, completer).run()
+        }
         val client = WebViewClientImpl()
         val view = WebView(RuntimeEnvironment.getApplication())
         val request = fake<WebResourceRequest>()
@@ -56,32 +66,29 @@
         }
         // Codes 11 and 99 are both expected to reach WebViewClientImpl.w with the same arguments.
         for (code in listOf(11, 99)) {
-            a_2(code, client, view, request, error).run()
-            called("WebViewClientImpl.w", client, view, request, error)
+            reaches("WebViewClientImpl.w", client, view, request, error) {
+                a_2(code, client, view, request, error).run()
+            }
         }
     }
 
     @Test fun b_2() {
         val first = Runnable {}
         val second = Runnable {}
-        b_2(processor, first, second, 0).run()
-        called("DefaultSurfaceProcessor.j", processor, first, second)
+        reaches("DefaultSurfaceProcessor.j", processor, first, second) {
+            b_2(processor, first, second, 0).run()
+        }
         val sdk = AFj1rSDK()
         val event = AFi1bSDK()
-        b_2(sdk, event, first).run()
-        called("AFj1rSDK.c", sdk, event, first)
+        reaches("AFj1rSDK.c", sdk, event, first) { b_2(sdk, event, first).run() }
         val client = WebViewClientImpl()
-        b_2(client, null, null, 12).run()
-        called("WebViewClientImpl.B", client, null, null)
+        reaches("WebViewClientImpl.B", client, null, null) { b_2(client, null, null, 12).run() }
     }
 
     @Test fun e_2() {
-        e_2(0).run()
-        called("DefaultSurfaceProcessor.f")
-        e_2(1).run()
-        called("AFj1rSDK.e")
-        e_2(5).run()
-        called("AlarmManagerSchedulerBroadcastReceiver.a")
+        reaches("DefaultSurfaceProcessor.f") { e_2(0).run() }
+        reaches("AFj1rSDK.e") { e_2(1).run() }
+        reaches("AlarmManagerSchedulerBroadcastReceiver.a") { e_2(5).run() }
     }
 
     @Test fun g() {
@@ -95,22 +102,21 @@
         val scheduler = DefaultScheduler()
         val context = TransportContext()
         val event = EventInternal()
-        g(scheduler, context, event).execute()
-        called("DefaultScheduler.b", scheduler, context, event)
+        reaches("DefaultScheduler.b", scheduler, context, event) {
+            g(scheduler, context, event).execute()
+        }
     }
 
     @Test fun i() {
         // Applied to a range, i(0) is expected to return a new DefaultSurfaceProcessor and log its
         // construction.
-        assertTrue(i(0).apply(range) is DefaultSurfaceProcessor)
-        called("new DefaultSurfaceProcessor", range)
+        reaches("new DefaultSurfaceProcessor", range) {
+            assertTrue(i(0).apply(range) is DefaultSurfaceProcessor)
+        }
         val specs = listOf("spec")
-        i(1).apply(specs)
-        called("WorkSpec.a", specs)
-        i(2).apply(5L)
-        called("PreferenceUtils.a", 5L)
-        i(0).log("loaded")
-        called("FlutterJNI.b", "loaded")
+        reaches("WorkSpec.a", specs) { i(1).apply(specs) }
+        reaches("PreferenceUtils.a", 5L) { i(2).apply(5L) }
+        reaches("FlutterJNI.b", "loaded") { i(0).log("loaded") }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity).also { activity.setContentView(it) }
         // The same i(0) is expected to return false for the view before it holds focus and true
@@ -125,10 +131,10 @@
         val edge = SurfaceEdge()
         // The overload is chosen by argument types: a SurfaceEdge with two ints, or two ints with
         // a consumer.
-        m(edge, 1, 2).run()
-        called("SurfaceEdge.a", edge, 1, 2)
+        reaches("SurfaceEdge.a", edge, 1, 2) { m(edge, 1, 2).run() }
         val consumer = RearDisplayPresentationSessionConsumer()
-        m(3, 4, consumer).run()
-        called("RearDisplayPresentationSessionConsumer.a", 3, 4, consumer)
+        reaches("RearDisplayPresentationSessionConsumer.a", 3, 4, consumer) {
+            m(3, 4, consumer).run()
+        }
     }
 }
